The table-list test only covers the case where remote config turns the online button on. The opposite case has no test at all: with btn_online set to 0, Play with friends should stay on Home and only show a message. If that guard broke and the table list opened anyway, nothing would fail.

I want a second case that starts Home with the flag off and a well-funded wallet. It should check that the friends button is not drawn in the enabled white, and that tapping it leaves Home as the current screen.

Today `openBoards` does three things in one body. It writes a temporary properties file with the fixed text `btn_online=1\n` and points the `remote.config` system property at it. It starts the harness at Home with a saved wallet. Then it checks the friends button colour, taps it and waits for `BoardsScreen`. Because the flag value is written into the string, the only path the test can reach is the enabled one. The header comment says the flag decides whether the tap opens `BoardsScreen` or shows a message, and the message branch is never exercised.

I want to split the setup from the enabled path. A new private `startHome(String online, double wallet)` will take the config writing, the property, the `startAtHome` call with the saved `UserData`, and the lookup of Home's `playFriendsButton`, which it returns. `openBoards` then calls `startHome("1", wallet)` and keeps its own white-colour assertion, tap and wait. The file it writes is exactly what it writes today: for "1" the text is still `btn_online=1\n`. The existing test therefore runs unchanged. For "0" the file holds `btn_online=0\n`.

I considered giving `openBoards` a boolean instead. But it ends in `waitForScreen(BoardsScreen.class, 5)` and returns a `BoardsScreen`, which makes no sense when the flag is off. A separate helper that stops at Home fits both tests without bending the return type. Passing the value as a string keeps the file text obvious at each call site.

The new test `friendsStaysHomeWhenOnlineIsOff` starts Home with "0" and a wallet of 5000. That wallet is well above any need the other test mentions, so a refusal can only come from the flag, not from money. It asserts with `assertNotEquals` that `friends.background.getColor()` is not `Color.WHITE`. The enabled path asserts white, so a disabled button drawn white would be the visible bug. I deliberately do not pin the exact disabled colour, which the test does not know.

The harder part is proving that something does not happen. `harness.waitFor` and `waitForScreen` wait for a condition to become true and fail on timeout, which is the wrong shape here. A waiting helper would pass the moment Home is seen, even if a screen change lands a few frames later. So after the tap I poll for one second. Every 50 ms I read `harness.game.getScreen() instanceof HomeScreen` on the GDX thread through `onGdx` and assert it with `assertTrue`. One second is well inside the five seconds the enabled path allows for the change. `waitForScreen` uses that five-second timeout, but an actual switch from the tap probably happens within a few frames, so a second of polling is a reasonable window. Its timing uses only `System.currentTimeMillis` and `Thread.sleep`, so the test method also declares `InterruptedException`.

Cleanup needs no new work. `@After` already clears `remote.config` and stops the harness when it is not null. The flag-off test goes through `startHome` too, so its property is cleared the same way and cannot leak a 0 into later tests. The comment there names `openBoards` reaching `startAtHome`. I will reword it to say `startHome`, since that is now where `startAtHome` is called. I will also extend the class header comment with a sentence on the second case.

The edge cases I care about come from the shared helper. The wallet lambda captures the method parameter, which is effectively final, as it was before. The temp file is still marked `deleteOnExit`. If `startAtHome` throws, `harness` stays null and `@After` skips `stop()`, exactly as now.

The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. No other file uses these private helpers, so reshaping them changes nothing outside this class. The test pins two things: the flag-off button is not white, and a tap leaves `HomeScreen` in place for a full second. Both are things the existing case cannot catch.

@@ -4,11 +4,14 @@
  * Play with friends opens BoardsScreen instead of showing a message. The test then taps rows by
  * their index and sets the wallet directly on the GDX thread. It checks the refusal label, the two
  * top-up rewards with their coin effect, and the match that a funded row starts. The property is
- * cleared after the test, so the flag does not reach tests that run later.
+ * cleared after the test, so the flag does not reach tests that run later. A second test writes
+ * btn_online=0 instead and checks that the button is not drawn white and that a tap keeps Home.
  */
 package com.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,21 +43,21 @@
     @After
     public void stop() {
         // The property is cleared before the harness stops. The harness is still null when the
-        // test failed before openBoards reached startAtHome.
+        // test failed before startHome reached startAtHome.
         System.clearProperty("remote.config");
         if (harness != null) harness.stop();
     }
 
     /**
-     * Writes the config file and saves a UserData holding the given wallet before Home loads. It
-     * checks that the friends button is drawn white, taps it, and returns the BoardsScreen that
-     * replaces Home within five seconds.
+     * Writes a config file holding btn_online with the given value, names it in remote.config and
+     * saves a UserData holding the given wallet before Home loads. It returns Home's friends
+     * button.
      */
-    private BoardsScreen openBoards(double wallet) throws IOException {
+    private PlayFriendsButton startHome(String online, double wallet) throws IOException {
         File config = File.createTempFile("remote", ".properties");
         config.deleteOnExit();
         try (FileWriter out = new FileWriter(config)) {
-            out.write("btn_online=1\n");
+            out.write("btn_online=" + online + "\n");
         }
         System.setProperty("remote.config", config.getPath());
         harness = GameHarness.startAtHome(() -> {
@@ -62,7 +65,15 @@
             user.wallet = wallet;
             DataStorage.saveData(user, UserData.class);
         });
-        PlayFriendsButton friends = harness.onGdx(() -> ((HomeScreen) harness.game.getScreen()).playFriendsButton);
+        return harness.onGdx(() -> ((HomeScreen) harness.game.getScreen()).playFriendsButton);
+    }
+
+    /**
+     * Starts Home with btn_online=1 and the given wallet. It checks that the friends button is
+     * drawn white, taps it, and returns the BoardsScreen that replaces Home within five seconds.
+     */
+    private BoardsScreen openBoards(double wallet) throws IOException {
+        PlayFriendsButton friends = startHome("1", wallet);
         assertEquals(Color.WHITE, harness.onGdx(() -> friends.background.getColor()));
         harness.tap(friends);
         harness.waitForScreen(BoardsScreen.class, 5);
@@ -134,4 +145,18 @@
         assertEquals(4, BotManager.playerCount);
         assertEquals(Arrays.asList("modeStack", "modeSkipX2", "modeDrawMatch", "modeForcePlay"), new ArrayList<>(BotManager.playingIds));
     }
+
+    @Test
+    public void friendsStaysHomeWhenOnlineIsOff() throws IOException, InterruptedException {
+        // A wallet of 5000 is funded, so only the flag can keep the table list closed.
+        PlayFriendsButton friends = startHome("0", 5000);
+        assertNotEquals(Color.WHITE, harness.onGdx(() -> friends.background.getColor()));
+        harness.tap(friends);
+        // Home must stay the screen for a whole second after the tap.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(harness.onGdx(() -> harness.game.getScreen() instanceof HomeScreen));
+            Thread.sleep(50);
+        }
+    }
 }
